On the insulin record screen, tapping a spec in the drug picker changes the unit label on the form at once, before the user confirms. If the user then cancels or taps outside the popup, the form keeps the old spec but shows the new spec's unit. A spec tapped for one drug also stays pending when a search, or clearing the search box, moves the selection back to the first drug. Confirm then saves that spec under the other drug's name. The form should change only on confirm, and a pending spec choice should never carry over to a different drug.

The picker keeps the user's pending choice in three fields: mChoosenName, mChoosenDose and mChoosenUnit. When a spec row is tapped, doseClick fills mChoosenDose with the value joined to its unit. It then writes a unit label straight into mTvInsulinDoseUnit, the form's own view. Confirm is the step that copies mChoosenDose into mTvInsulinStandard and the name into mTvInsulinDetailName. So the form ends up half updated whenever the popup closes any other way. The unit label reflects the tapped spec, while the spec text and the name still belong to the previously confirmed drug.

Here is one case. The form shows spec "100.0U/ml" and unit "ml". The user opens the picker, taps a spec whose unit is "U", then presses cancel. Today the form reads "100.0U/ml" with unit "U". That pair is inconsistent, though save sends only the spec, because it reads the spec from the form and never reads the unit label.

The second problem is stale pending state. insulinClick clears mChoosenDose when another drug is tapped. revertDataStatu also changes the selected drug, but it leaves mChoosenDose alone. revertDataStatu runs after a successful search and after the search box is emptied. It resets mChoosenName to the first drug of the list, and it reloads that drug's specs. Suppose the user taps a spec of drug B, say "300.0U/3ml", and then clears the search box. The selection returns to the first drug, A, but mChoosenDose still holds B's spec. Confirm then writes A's name beside B's spec and closes. Reopening the popup goes through initDrugAdapter into revertDataStatu, so the same stale value survives a cancel and reopen as well.

I want a pending spec to be a proposal that only confirm applies, and that belongs to the drug it was tapped under. So doseClick keeps recording the tapped value and unit, and stops touching the form. The slash-splitting that produces the label moves into a small helper, and confirm calls it with mChoosenUnit. The helper still takes the text after the first ASCII or full-width slash, shows a unit without a slash whole, and does nothing for a null unit. Confirm then clears mChoosenUnit along with mChoosenDose.

revertDataStatu clears both mChoosenDose and mChoosenUnit before loading the first drug's specs. insulinClick clears mChoosenUnit next to mChoosenDose. That way every route that changes the selected drug drops the pending spec.

I considered the smaller alternative of restoring the old unit label on dismiss. The dismiss listener would need to remember what the form showed before the popup opened. It would also leave the stale-drug problem untouched. Deferring the label to confirm fixes both problems with one rule, "the form changes only on confirm", and it matches how the spec and the name already behave.

Edge cases. Edit mode never opens the picker, so its unit label, derived in initView from the record's spec, is unaffected. A unit ending in a slash such as "U/" still fails the same way when split. That now happens at confirm instead of at the tap, which I leave as it is. If the user taps a spec and then confirms with no further change, the result is exactly what it is today: spec "100.0U/ml" and unit "ml".

For the clear-box case above, confirm now finds mChoosenDose null and shows "请选择药品规格" instead of pairing B's spec with A. The field comment on mChoosenUnit and mChoosenDose describes when they are cleared, so I update it to include the reset on reselection.

A test should pin down these cases. After tapping a spec and cancelling, the unit label is unchanged. After tapping a spec and confirming, the label and the spec both update together. After tapping a spec and then emptying the search box, confirm refuses with the spec prompt.

@@ -179,7 +179,8 @@
   TextView mTvInsulinStandard;
   /**
    * mChoosenUnit is the unit of the last tapped spec; mChoosenDose is its value joined to that
-   * unit, and it is cleared after confirm or on a new drug tap.
+   * unit. Neither touches the form until confirm, and both are cleared after confirm, on a new
+   * drug tap, or when revertDataStatu reselects the first drug.
    */
   private String mChoosenUnit;
   private String mDrugId;
@@ -572,7 +573,11 @@
           }else {
             mTvInsulinDetailName.setText(mChoosenName);
           }
+          // The unit label only changes here, together with the spec and the name, so cancelling
+          // the popup leaves the form as it was.
+          showDoseUnit(mChoosenUnit);
           mChoosenDose = null;
+          mChoosenUnit = null;
           mPopupWindow.dismiss();
         }else {
           ToastUtils.show(this,"请选择药品规格");
@@ -597,6 +602,10 @@
       drug.setChoosen(false);
     }
   }
+  // The selected drug may have changed, so a spec tapped for another drug must not be confirmed
+  // under this one.
+  mChoosenDose = null;
+  mChoosenUnit = null;
   getDrugSpecs(id);
 }
 
@@ -872,6 +881,7 @@
     mChoosenName = drug.getName();
     mDrugId = drug.getId();
     mChoosenDose = null;
+    mChoosenUnit = null;
     getDrugSpecs(mDrugId);
   }
 
@@ -995,18 +1005,24 @@
     // A float joined to its unit, so 100 and "U/ml" give "100.0U/ml", which confirm later shows as
     // the spec.
     mChoosenDose = specValue+mChoosenUnit;
-    if (mChoosenUnit != null) {
-      // The unit label is the text after the first ASCII or full-width slash, so "U/ml" shows
-      // "ml"; a unit without a slash is shown whole.
-      if (mChoosenUnit.contains("/")) {
-        String[] split = mChoosenUnit.split("/");
-        mTvInsulinDoseUnit.setText(split[1]);
-      } else if (mChoosenUnit.contains("／")) {
-        String[] split = mChoosenUnit.split("／");
-        mTvInsulinDoseUnit.setText(split[1]);
-      } else {
-        mTvInsulinDoseUnit.setText(mChoosenUnit);
-      }
+  }
+
+  /**
+   * Shows the unit label for a confirmed spec: the text after the first ASCII or full-width
+   * slash, so "U/ml" shows "ml"; a unit without a slash is shown whole, and null changes nothing.
+   */
+  private void showDoseUnit(String unit) {
+    if (unit == null) {
+      return;
+    }
+    if (unit.contains("/")) {
+      String[] split = unit.split("/");
+      mTvInsulinDoseUnit.setText(split[1]);
+    } else if (unit.contains("／")) {
+      String[] split = unit.split("／");
+      mTvInsulinDoseUnit.setText(split[1]);
+    } else {
+      mTvInsulinDoseUnit.setText(unit);
     }
   }
 
